When the tag chips are given a list whose tags were already selected once, tags missing from the current selection map still show as selected. Make the selection map decide which chips are selected each time columns are set, so writers don't see labels they no longer have.

setColumns looks up each tag's id in labelIDMap and, when the value equals that id as text, sets isSelect to true. There is no opposite branch, so a flag that is already true survives whatever the map says. That matters because the adapter works on the caller's own objects: the list is kept and changed in place, and a click toggles isSelect on the same beans. A tag marked by an earlier call or click therefore stays marked when the same beans come back with a map that no longer holds them.

Take a tag with id 7 whose isSelect is true, and an empty map. Today sel_ids is null, the comparison with "7" is false, the assignment is skipped and the chip stays selected. With the comparison result assigned directly, isSelect becomes false. With {7:"7"} both versions give true, and a fresh tag with isSelect false and no entry stays false in both.

I assign the result of the existing comparison instead of clearing every flag in a separate pass first, since one assignment per tag covers both directions and leaves no half-reset state. Copying the beans would also avoid stale flags, but it would break the documented in-place behaviour, which a caller may rely on. The exact text match stays, so {7:"07"} still does not count as selected; it now also clears the flag. The comparison starts from a non-null string, so a missing entry remains safe.

The noticeable difference is for a caller that sets isSelect itself and expects it to survive without a map entry: that flag is now overwritten. PublishCreationPage2Activity passes result together with labelIDMap, so the map is probably meant as the authority there, though whether it is kept up to date on clicks still has to be checked. The comments on setColumns need to say that it clears as well as marks. A test should pass the same list twice, first with {7:"7"} and then with an empty map, and expect true and then false.

@@ -1,6 +1,7 @@
 /*
- * Lists ClassTagBean tags as selectable chips in an AdapterView. setColumns marks tags whose id
- * appears in a selection map and stores the list. getView styles each chip as selected or not
+ * Lists ClassTagBean tags as selectable chips in an AdapterView. setColumns makes each tag's
+ * isSelect match a selection map, marking the tags it holds and clearing the rest, and stores
+ * the list. getView styles each chip as selected or not
  * using the app's text size, dark mode and dialog color, and a click toggles the tag's isSelect,
  * tells the listener and redraws. The adapter keeps and changes the caller's list in place, and
  * setColumns must run before the adapter is shown because getCount reads items.
@@ -68,12 +69,10 @@
 		for(int i=0;i<columns.size();i++){
 			ClassTagBean class_model=columns.get(i);
 			String sel_ids=labelIDMap.get(class_model.id);
-			// A tag is selected only when the map's value for its id is exactly that id as text:
-			// id 7 with {7:"7"} is marked, while {7:"07"} or no entry is not. Flags that are
-			// already true are never cleared.
-			if((""+class_model.id).equals(sel_ids)){
-				columns.get(i).isSelect=true;
-			}
+			// The map decides both ways: a tag is selected when the map's value for its id is
+			// exactly that id as text, and cleared otherwise. Id 7 with {7:"7"} is marked, while
+			// {7:"07"} or no entry unmarks it, even if an earlier call or click had set the flag.
+			class_model.isSelect=(""+class_model.id).equals(sel_ids);
 		}
 		items = columns;
 	}
